Tapping submit on the monthly parking plan form sends the application at once. The user never sees the choices together, and a wrong plan, area or count goes straight out.

A submit that passes the existing checks should first show a summary to confirm: the vehicle's plate, the chosen area, the plan, and the count in the mode that uses one. The application goes out only after the user confirms, with the same values as today. Backing out sends nothing, keeps the form as filled in, and lets the user submit again.

The submit branch disables the button, reads the form, runs its checks and then calls applyMonthInsurance directly. Nothing stands between the tap and the request. The plan and the area come from pickers and the count is typed, so a slip in any of them is easy to make, and the only chance to notice it is to reread the form before tapping. For something a user applies for by the month, a last look at the choices seems worth one extra tap.

There are two places that send, one per mode. When the first plan is named "hongmen", the call carries the typed count and an empty area code; otherwise it carries an empty count and mAreaCode. Both share the vehicle id and the plan key. Since only the count and the area code differ, a single confirmation step taking those two values can serve both modes, and the mode decision stays exactly where it is now.

I put the confirmation after the checks rather than before them. If it came first, a user could approve a summary with no plan in it and only then be told to choose one. Placed where the two calls stand now, it is reached only by a submit that would have been sent today. The check order and the messages for missing values therefore need no attention at all.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. The project has its own AlertDialogUtil, which this screen already uses for progress display, and it may well offer a confirm variant. I would have to check its signature and its behaviour on dismissal before relying on it, and dismissal is the delicate part here. The platform class gives me that control with two imports and no guesswork.

The delicate part is the submit button. It is disabled at the very start of the branch to stop repeat submits, and according to the comment there, only showErroeMsg enables it again while showMsg closes the screen. A user who backs out of the summary triggers neither, so without extra care the form would be left with a dead button. Every way of leaving the dialog without confirming has to enable it.

There are several such ways: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener, but a negative button on its own only dismisses. I make the negative button call cancel on the dialog, so all three end in the same listener and the button is enabled in one place. No toast is needed, because the user has just chosen to go back and nothing has failed.

Leaving the button disabled while the summary is open is deliberate. A quick second tap could otherwise stack two dialogs, and confirming both would send two applications. After confirmation the button is still disabled when the request starts, which is the state it is in today at that moment, so the handling of a failed or successful request carries on under the same conditions.

The plate in the summary comes from myCartBean, not from the plate field on the form. The application identifies the vehicle by myCartBean.getId(), so the plate of that same object is the truthful thing to show, even if the field's text has been changed. If no vehicle is set, a submit that passes the checks already fails on myCartBean.getId(); reading the plate fails at the same tap, and I leave that question alone.

Empty values are skipped when the summary is built. That takes care of the count without a second look at the mode name: the other mode passes an empty string, so no count line appears. It also keeps a vehicle without a stored plate from producing a line that reads "null". The area and the plan can never be empty here, as both have passed their checks before the summary is reached.

In the "hongmen" mode the area code is not sent, yet I still list the area. The form insists on an area in both modes, and a summary that silently dropped a choice the user was made to enter would raise more doubt than it settles. The summary is a review of what the user picked, and the empty area code in that mode is passed on just as before.

Take a vehicle with plate "A12345", a first plan named "hongmen" and a count of "3". Today the tap immediately calls applyMonthInsurance with the vehicle id, "3", the plan key and "". With the confirmation, the tap shows four lines, for plate, area, plan and count, and the identical call follows only on confirming. In the other mode with mAreaCode "02", the summary has three lines, and the confirmed call carries an empty count and "02". Backing out of either makes no call.

Tests should pin down that a valid submit makes no presenter call until the positive button is pressed, and then exactly one with the arguments above for each mode. They should also check that the cancel button and the back key both leave the button enabled with no call made, and that the count line appears only when a count is passed. The comments describing when the button is enabled and when the call goes out need to follow the new flow. MyCartPresenter opens this screen through an Intent, and nothing about that entry changes.

@@ -2,12 +2,15 @@
  * Lets the user apply for a monthly parking plan for one vehicle. The vehicle arrives as a
  * serialized extra that pre-fills the form. The presenter loads the available plans into fillData
  * and the park areas into getParkArea. Each list feeds its own wheel picker, and the user's
- * choices are stored in fields that the submit branch of onLick reads. The name of the first plan
+ * choices are stored in fields that the submit branch of onLick reads. A valid submit first shows
+ * a summary, and the application is sent only after the user confirms it. The name of the first plan
  * decides the form's mode. In the "hongmen" mode the user enters a count and no area code is sent.
  * In every other mode the count row is hidden and the chosen area code is sent.
  */
 package com.dorvivo.ipss_home.classes.module.server.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -148,8 +151,8 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // The button is disabled to stop repeat submits. showErroeMsg enables it again,
-                // and showMsg closes the screen.
+                // The button is disabled to stop repeat submits. showErroeMsg and backing out of
+                // the confirmation enable it again, and showMsg closes the screen.
                 bt_submit.setEnabled(false);
                 String cartType = tv_type.getText().toString().trim();
                 String count = edt_count.getText().toString().trim();
@@ -166,7 +169,8 @@
                     showErroeMsg("请选择月保标准");
                     break;
                 } else {
-                    // If the first plan is named "hongmen" and the count is "3", the call sends
+                    // Nothing is sent until the user confirms the summary.
+                    // If the first plan is named "hongmen" and the count is "3", the call then sends
                     // "3" and an empty area code. In the other mode it sends an empty count and
                     // mAreaCode.
                     if ("hongmen".equals(name)) {
@@ -174,10 +178,10 @@
                             showErroeMsg("请输入申请数量");
                             break;
                         } else {
-                            iApplyMonthInsurancePresenter.applyMonthInsurance(myCartBean.getId(), count, bean.getKey(), "");
+                            confirmApply(count, "");
                         }
                     } else {
-                        iApplyMonthInsurancePresenter.applyMonthInsurance(myCartBean.getId(), "", bean.getKey(), mAreaCode);
+                        confirmApply("", mAreaCode);
                     }
                 }
                 break;
@@ -270,6 +274,58 @@
         pvOptioPark.show();
     }
 
+    /**
+     * Shows a summary of the application and sends it only after the user confirms. The count and
+     * the area code are passed on to the presenter as given.
+     */
+    private void confirmApply(final String count, final String areaCode) {
+        // The plate comes from myCartBean because its id is what identifies the vehicle in the
+        // application. The text in the form may have been changed.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车牌号：", myCartBean.getNumberPlate());
+        appendSummaryLine(summary, "停车区域：", tv_area.getText().toString().trim());
+        appendSummaryLine(summary, "月保标准：", tv_type.getText().toString().trim());
+        appendSummaryLine(summary, "申请数量：", count);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iApplyMonthInsurancePresenter.applyMonthInsurance(myCartBean.getId(), count, bean.getKey(), areaCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bt_submit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the summary. An empty value adds nothing, so the count is left out
+     * in the mode that has none.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
     private void initOptionPicker() {
         // The picker is rebuilt over options1Items each time it opens. Choosing an entry sets the
         // shown plan text and the bean whose key is submitted.
